The live-play test tool sends every kept frame to the single file /tmp/rtsp_tmp. Against a DVR it enables all video channels through the 0xFF video channel mask, so frames from different channels end up interleaved in one file. That file cannot be played back or inspected one camera at a time.

I want an opt-in way to record each channel to its own file, switched on with the system property rtsp.splitChannels=true. Without the property, the tool must keep producing exactly the one file it writes today.

Today the constructor opens one FileOutputStream on /tmp/rtsp_tmp right after the base class has set everything up. RTPPacketReceived appends each frame that survives the sequence check to that one stream with fo.write(rtpFrame). The channel is known at that point. The method derives ch from the ITXCodecHeader's channel id, falling back to 0 when there is no codec header. It already uses ch to index lastSequenceNum, so P-frame continuity is tracked per channel. Only the output ignores the channel.

That becomes a real problem in the DVR branch of sessionSet. It calls setVideoChannelMask(0xFF) before livePlay, which requests every video channel. Two channels delivering I-frames end up back to back in one byte stream. A player, or anyone looking at the SEI payloads in the file, cannot tell which frame came from which camera. The tool already separates channels for sequence tracking. Separating them on disk is the missing piece.

I want this as an option rather than a new default. A test calls PLAYTest.main with a URI and credentials, constructs a PLAYTest with a wrong password, and feeds RTPPacketReceived a frame with idrType 5 and no codec header. That caller, and anyone used to finding /tmp/rtsp_tmp, must keep getting exactly what they get now. The base class owns argument parsing, and I don't want to disturb its positional arguments. So a system property is the least intrusive switch. Boolean.getBoolean("rtsp.splitChannels") reads it in one call, treats anything but a case-insensitive "true" as off, and needs no import. I read it once in the constructor into a final field, so the mode cannot change halfway through a run.

The per-channel files live in an array of sixteen FileOutputStream slots, mirroring the sixteen slots of lastSequenceNum. The two arrays are indexed by the same ch. A channel id that fits one fits the other. An id of 16 or more would already fail at lastSequenceNum[ch] in the logging call before any output is chosen, so I add no new failure mode there. The files are named after the existing path, as /tmp/rtsp_tmp_ch followed by the channel id. I pull the base path into a constant so the single file and the channel files visibly share it.

I open the channel files lazily, on the first kept frame of a channel, rather than creating sixteen files up front. Most devices deliver fewer channels than the mask allows, and empty files for channels that never sent anything would be misleading. A P-frame rejected by the sequence check returns before any output is chosen. So a channel whose only traffic is out-of-order P-frames also gets no file. Each new file uses the same truncating FileOutputStream constructor as the single file, so a rerun starts every channel file fresh, just as /tmp/rtsp_tmp is started fresh today.

In split mode I leave fo null and do not open /tmp/rtsp_tmp at all. Opening it anyway would truncate a previous single-file recording and leave an empty file next to the channel files. That would suggest the run produced nothing. Outside split mode, fo is opened exactly as now, with the same path and the same truncation. The comment explaining that moves into the non-split branch, where it is still true.

Choosing the stream goes into one small private method, outputFor(ch). It returns fo when splitting is off. Otherwise it returns the channel's stream, creating it if needed. The write site then becomes outputFor(ch).write(rtpFrame). It stays inside the existing try block, so a file that cannot be created surfaces the same way a failed write does now: as an IOException whose stack trace is printed, with that frame dropped. The slot stays null after such a failure, so the next kept frame of that channel tries to open the file again instead of silently losing the channel for the rest of the run.

I considered keeping the single file and writing a channel marker before each frame. That would change the byte layout of /tmp/rtsp_tmp, which someone may be feeding straight into a decoder, and the result would still not be playable per channel. I also considered filtering to one channel instead of splitting. That throws data away, and the DVR mask already exists for anyone who wants fewer channels.

Frames without a codec header count as channel 0, which is the path the non-DVR ItxRtpClient probably takes most of the time. In split mode they therefore go to /tmp/rtsp_tmp_ch0. I extend the comment next to the ch = 0 default so that this destination is stated where the fallback is decided.

Take a DVR stream where channel 2 sends an I-frame whose packets run from sequence number 40 to 45, and channel 5 then sends an I-frame from 12 to 14. Today both frames are appended to /tmp/rtsp_tmp one after the other. lastSequenceNum[2] becomes 45 and lastSequenceNum[5] becomes 14. With rtsp.splitChannels=true, the sequence bookkeeping is identical. The first frame creates /tmp/rtsp_tmp_ch2 and lands there, and the second creates /tmp/rtsp_tmp_ch5. A following channel-2 P-frame starting at 46 is appended to /tmp/rtsp_tmp_ch2. One starting at 48 is still rejected before any file is touched.

For the test's frame, with no property set: extra is null, so ch is 0, and idrType is 5, so no sequence check applies. The frame goes through the SEI parsing and is written to fo, that is /tmp/rtsp_tmp, exactly as today. Were the same test run with the property set, the frame would create and fill /tmp/rtsp_tmp_ch0 instead, and /tmp/rtsp_tmp would not be created.

The SEI and extension parsing stay untouched. vaMeta and vaEvent remain single fields holding the latest decoded value from any channel. Splitting them per channel would be a separate change that nothing here asks for. The channel files are not closed explicitly, just like fo today. The tool ends when the base class disconnects after TEARDOWN, and FileOutputStream does not buffer, so nothing written is lost. I add an info log when split mode is active and one when each channel file is opened, so the output locations are visible in the run's log.

A test should pin down three cases. Without the property, a keyed frame with no codec header still lands in /tmp/rtsp_tmp. With the property, frames whose codec header carries channel ids 2 and 5 land in /tmp/rtsp_tmp_ch2 and /tmp/rtsp_tmp_ch5 in arrival order, and /tmp/rtsp_tmp is not recreated. A P-frame rejected by the sequence check creates no file for its channel. The property has to be cleared after the split-mode test, since it is global to the JVM and the other cases expect the default.

The header comment at the top of the file currently says every kept frame is appended to /tmp/rtsp_tmp. That stops being unconditionally true, so I extend it with the property, the file naming and the reason for splitting.

@@ -1,6 +1,10 @@
 /*
  * Plays a live stream, appends every kept frame to /tmp/rtsp_tmp and decodes video-analytics data
- * found in it. After the base class has set up all resources, sessionSet starts play and attaches
+ * found in it. With the system property rtsp.splitChannels set to true, kept frames are instead
+ * appended to one file per codec-header channel id, /tmp/rtsp_tmp_ch0 to /tmp/rtsp_tmp_ch15, so
+ * that the channels enabled by the DVR video mask are not interleaved in a single file; a channel
+ * file is created on the first kept frame of its channel, and /tmp/rtsp_tmp is then not touched.
+ * After the base class has set up all resources, sessionSet starts play and attaches
  * an RTP client; the non-DVR client also receives the parameter sets from the SDP and the session.
  * TEARDOWN follows seven seconds after the first 200 answer to PLAY. Frames arrive in
  * RTPPacketReceived, which keeps per-channel sequence numbers, parses SEI user data into VAMeta
@@ -42,17 +46,66 @@
 	 * channel id; 0 means nothing has been kept yet for that channel.
 	 */
 	private int[] lastSequenceNum = new int[16];
+	/**
+	 * Single output file for all channels; null when channels are split into their own files.
+	 */
 	FileOutputStream fo;
+
+	/** Path of the single output file; per-channel files append "_ch" and the channel id. */
+	private static final String OUTPUT_PATH = "/tmp/rtsp_tmp";
+
+	/** System property that switches on one output file per channel. */
+	private static final String SPLIT_CHANNELS_PROPERTY = "rtsp.splitChannels";
+
+	/**
+	 * Whether kept frames go to one file per channel id instead of the single output file; read
+	 * once from the system property when the test is created.
+	 */
+	private final boolean splitChannels;
+
+	/**
+	 * Per-channel output files in the same sixteen slots as lastSequenceNum, each opened on the
+	 * first kept frame of its channel; unused when splitChannels is false.
+	 */
+	private final FileOutputStream[] channelFiles = new FileOutputStream[16];
 
 	protected PLAYTest(String[] args) throws Exception {
 		super(args);
-		// Opened once for the whole run; this FileOutputStream constructor truncates an existing
-		// file, and each kept frame is appended in arrival order.
-		fo = new FileOutputStream( new File("/tmp/rtsp_tmp" ) );
+		splitChannels = Boolean.getBoolean( SPLIT_CHANNELS_PROPERTY );
+		if( splitChannels ) {
+			// Channel files are opened lazily in outputFor, so channels that never deliver a kept
+			// frame leave no file behind, and an earlier single-file recording is left untouched.
+			fo = null;
+			logger.info( "Writing one file per channel to {}_ch<id>", OUTPUT_PATH );
+		} else {
+			// Opened once for the whole run; this FileOutputStream constructor truncates an existing
+			// file, and each kept frame is appended in arrival order.
+			fo = new FileOutputStream( new File( OUTPUT_PATH ) );
+		}
 	}
 
 	public static void main(String[] args) throws Throwable {
 		new PLAYTest(args).waitForEnd();
+	}
+
+	/**
+	 * Returns the stream a kept frame of the given channel is written to: the single output file,
+	 * or with split channels the channel's own file. A channel file is created on first use with
+	 * the same truncating constructor as the single file; if creating it fails, the slot stays
+	 * empty and the next kept frame of that channel tries again.
+	 */
+	private FileOutputStream outputFor(int ch) throws IOException {
+		if( !splitChannels ) {
+			return fo;
+		}
+		FileOutputStream out = channelFiles[ch];
+		if( out == null ) {
+			File file = new File( OUTPUT_PATH + "_ch" + ch );
+			out = new FileOutputStream( file );
+			channelFiles[ch] = out;
+			logger.info( "Channel {} output: {}", ch, file.getPath() );
+		}
+		return out;
 	}
 
 
@@ -116,7 +169,8 @@
 			icodec = (ITXCodecHeader)extra;
 		}
 
-		// Frames without a codec header all count as channel 0.
+		// Frames without a codec header all count as channel 0, and with split channels they are
+		// written to the channel 0 file.
 		int ch = 0;
 		if( icodec != null ) {
 			ch = icodec.getChannelId();
@@ -174,8 +228,9 @@
 					}
 				}
 			}
-			// The frame is written whether or not it carried metadata.
-			fo.write( rtpFrame );
+			// The frame is written whether or not it carried metadata, to the single output file or,
+			// with split channels, to the file of its channel.
+			outputFor( ch ).write( rtpFrame );
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
